The three Molodensky shifts can only be read and written as a set. A caller who wants just the Y shift has to supply arrays for all three. A caller who wants to correct one shift has to fetch all three and send the other two back by hand, and passing a wrong value for either silently changes the transformation. Let users of the proxy read or change a single shift, chosen by axis, with the other two left at their current values. An unknown axis should be refused before the component is contacted. The existing three-value calls must keep working as they do.

The proxy offers exactly two operations on the shifts. getParameters takes three double arrays and passes them on through vtblInvoke at index 15, and putParameters takes three doubles, boxes them and sends them at index 16. Both match the component's own members, so the shifts always travel as a triple. That suits loading a complete set, but it is clumsy for anything that concerns one axis.

The awkwardness is worst on the write side. Since putParameters has no way to say "leave this one alone", a caller adjusting dy must already know dx and dz. The safe sequence is to allocate three one-element arrays, call getParameters, and then call putParameters with two values copied from the arrays and one new one. Nothing in the signature hints at this, and because all three arguments are plain doubles, a swapped or forgotten value compiles and goes through.

Suppose the transformation holds dx = -87.0, dy = -98.0 and dz = -121.0, and dy should become -100.0. With the present members, a hasty putParameters(0.0, -100.0, 0.0) sends zero for both other axes and loses -87.0 and -121.0. The correct call is putParameters(-87.0, -100.0, -121.0), but only after a separate read. With the new method, putShift(SHIFT_Y, -100.0) does that read itself and sends exactly -87.0, -100.0 and -121.0.

I want a getter and a setter that take an axis, with three public constants naming the axes. The constants are 0, 1 and 2 in the same order in which getParameters and putParameters take their arguments, so the axis can index the values directly. The alternative is six methods, one pair per axis, which would repeat the same read and write three times over. Another is to let a special value such as NaN mean "unchanged" in putParameters, but that would give a new meaning to something callers can already pass today.

Both new methods are built on getParameters and putParameters instead of calling vtblInvoke themselves. The component has no single-shift member to call, so inventing another index would be wrong, and repeating 15 and 16 in more places would make them harder to keep in step with the registration. For the same reason the static block gets no new MemberDesc entries; it describes the component's interface, and getShift and putShift are not part of that. I say so in a comment there, because someone could otherwise take the absence for an oversight. The header needs a touch too: it speaks of "the two methods", which stops being clear once there are four.

Inside each method I allocate a double[3][1], which gives each axis its own one-element array, as getParameters expects a separate array per shift. Reading dz from the example above then means calling getShift(SHIFT_Z), which fetches all three and returns -121.0 from element 0 of the third array. This relies on the component writing its result into the first element, which is probably how the callers' arrays are used today, and a check against a real component should confirm it.

The axis is a plain int, so a bad one has to be handled. Left alone, an axis of 3 would surface as an array index error only after a pointless round trip to the component. A small private check rejects anything below SHIFT_X or above SHIFT_Z with an IllegalArgumentException that quotes the value, and it runs first in both methods. So putShift(3, 1.0) and getShift(-1) fail without touching the component at all.

A write through putShift is two calls, not one. If the read throws, the exception leaves the method before anything is written, so the stored shifts are not replaced with zeros from the fresh arrays. If someone else changes another axis between the read and the write, that change is overwritten. A caller doing the sequence by hand runs the same risk, and the component offers nothing here to close the gap, so I put it in the method comment rather than pretend otherwise.

Existing callers are unaffected at the source level. AbridgedMolodenskyTransformation and MolodenskyTransformation call getParameters and putParameters with three arguments, and those signatures and bodies stay put. They do not offer the single-shift calls themselves, so for now the new methods are for code that holds the proxy. One side effect is worth knowing: the class is Serializable, and if it declares no serialVersionUID, new public members alter the computed one. A serialized proxy kept across versions seems unlikely, but that still has to be checked before release.

A test can override getParameters and putParameters in a subclass made with the no-argument constructor and keep the three values in fields. It should pin down that getShift returns the right value for each axis, that putShift changes only the chosen one and passes the others through exactly, that a failing read leads to no write, and that axes -1 and 3 are refused with neither method called. Distinct values per axis matter, since equal ones would hide a mix-up in the order.

@@ -3,9 +3,10 @@
  * component through vtblInvoke, and inherits the other geographic-transformation members from
  * IGeoTransformationProxy. The constructors either bind the proxy to a host by class id or wrap an
  * existing object, and the public ones do so under this interface's IID. The static block
- * registers the two methods with InterfaceDesc so their arguments can be described. getParameters
- * and putParameters use indices 15 and 16, which must stay in step with the starting index 15
- * registered in that block.
+ * registers getParameters and putParameters with InterfaceDesc so their arguments can be described.
+ * They use indices 15 and 16, which must stay in step with the starting index 15 registered in that
+ * block. getShift and putShift handle one shift at a time; they go through those two calls and have
+ * no index of their own.
  */
 package com.esri.arcgis.geometry;
 
@@ -22,6 +23,15 @@
 {
 
 	public static final Class targetClass = IMolodenskyTransformation.class;
+
+	/**
+	 * Axis arguments for getShift and putShift, numbered in the order in which getParameters and
+	 * putParameters take their shifts.
+	 */
+	public static final int SHIFT_X = 0;
+	public static final int SHIFT_Y = 1;
+	public static final int SHIFT_Z = 2;
+
 	public boolean noncastable;
 
 	/**
@@ -79,6 +89,17 @@
 		super.removeListener(eventName,handler);
 	}
 
+	/**
+	 * Rejects anything but the three SHIFT_ constants, before a call reaches the component.
+	 */
+	private static void checkAxis(int axis)
+	{
+		if (axis < SHIFT_X || axis > SHIFT_Z)
+		{
+			throw new IllegalArgumentException("Unknown shift axis: " + axis);
+		}
+	}
+
 	public void getParameters(double[] dx,
 							  double[] dy,
 							  double[] dz) throws IOException, com.esri.arcgis.interop.AutomationException
@@ -87,6 +108,20 @@
 		// dx, dy and dz are the caller's own arrays, handed through so the component can write the
 		// three shifts into them. ret is allocated but never read afterwards.
 		vtblInvoke("getParameters",15,new Object[]{dx,dy,dz,ret});
+	}
+
+	/**
+	 * Returns a single shift. The component only hands out all three together, so the other two
+	 * are fetched and dropped.
+	 *
+	 * @param axis SHIFT_X, SHIFT_Y or SHIFT_Z
+	 */
+	public double getShift(int axis) throws IOException, com.esri.arcgis.interop.AutomationException
+	{
+		checkAxis(axis);
+		double[][] shifts = new double[3][1];
+		getParameters(shifts[SHIFT_X],shifts[SHIFT_Y],shifts[SHIFT_Z]);
+		return shifts[axis][0];
 	}
 
 	public void putParameters(double dx,
@@ -99,8 +134,27 @@
 		vtblInvoke("putParameters",16,new Object[]{new Double(dx),new Double(dy),new Double(dz),ret});
 	}
 
+	/**
+	 * Changes a single shift and writes the other two back as they were read. This takes a read
+	 * and then a write, so a change made by someone else between the two is overwritten.
+	 *
+	 * @param axis SHIFT_X, SHIFT_Y or SHIFT_Z
+	 * @param value the new shift along that axis
+	 */
+	public void putShift(int axis,
+						 double value) throws IOException, com.esri.arcgis.interop.AutomationException
+	{
+		checkAxis(axis);
+		double[][] shifts = new double[3][1];
+		getParameters(shifts[SHIFT_X],shifts[SHIFT_Y],shifts[SHIFT_Z]);
+		shifts[axis][0] = value;
+		putParameters(shifts[SHIFT_X][0],shifts[SHIFT_Y][0],shifts[SHIFT_Z][0]);
+	}
+
 	static
 	{
+		// getShift and putShift are left out on purpose: they are not members of the component's
+		// interface, only combinations of the two that are.
 		// Registers getParameters and then putParameters from index 15 upward, matching the
 		// indices passed to vtblInvoke above. The out arrays and the in doubles carry different
 		// Param codes, so changing a parameter's direction means changing both the signature and
